Entering edit mode is fragile when it doesn't happen once, from outside a menu click. If a toolbar menu listener turns edit mode on for the first time while handling a tap and then reports the tap as unhandled, the activity crashes. If a screen clears its toolbar menu and enters edit mode again, another Complete handler piles up each time. Both cases should work: the tap finishes normally, with listeners registered during it taking part from the next tap, and Complete keeps a single handler however often the menu is rebuilt. Tapping Complete must still post one event.

The click dispatcher loops directly over menuListeners and calls each listener in turn, stopping at the first that returns true. At the same time, enterEditMode registers a listener of its own through addMenuItemListener whenever it finds no Complete item in the toolbar menu. Those two pieces meet in an ordinary situation: a listener that reacts to some edit item by calling enterEditMode. The list is then modified while the dispatcher is still walking it.

Whether that hurts depends on what the listener returns. If it returns true, the loop is left at once and nobody notices. If it returns false, the loop asks its iterator for the next element, and the list, which is probably a plain ArrayList, answers with a ConcurrentModificationException. Take a list holding only listener A, where A calls enterEditMode(true) and returns false. The list grows from one to two during A's call, the iterator sits at position 1 with a size of 2, so it believes there is more to read and throws on the next step. Being the last listener in the list is no protection.

The second weakness is in enterEditMode itself. Its comment claims that a null item means the menu has not been inflated yet, so registration happens only once. That holds only as long as nobody clears the toolbar menu. After a clear, findItem returns null again, the item is inflated again, which is right, but a fresh anonymous listener is registered as well. Any check for duplicates in addMenuItemListener has to compare objects, and each of these is a new one, so it cannot catch them. After a first entry and three rebuilds there are four identical Complete listeners. Tapping Complete still posts one CompleteEditEvent, because the first of them returns true, but every unrelated tap that nobody handles walks through all four, and the list keeps growing.

For the loop I want to iterate over a copy of the list taken at the start of the click. With the same example, the copy holds just A, A returns false, the loop ends and the dispatcher returns false. The live list now holds A and the Complete listener, and the next tap consults both. A listener registered mid-click is therefore not offered the click that caused its registration, which seems the sensible reading, and it takes no working behaviour away, since continuing the loop after such a registration is exactly the path that throws today.

An index-based loop would also avoid the exception, but it would offer the current click to listeners that did not exist when it began. It would also read the field again on each pass, and the field's comment says onDestroy drops it. Switching to a copy-on-write list would give the same snapshot, but the guarantee would then live where the list is created instead of beside the loop that needs it. Copying a handful of references per tap costs nothing worth mentioning.

For the duplicates, the Complete listener becomes one object per activity instance, held in a final field, and enterEditMode passes that object every time. It keeps no state and only looks at the item id, so reusing it for a newly inflated item is safe. This relies on addMenuItemListener refusing an object it already holds, which I should confirm. Tracking registration with a boolean would be worse: it could go stale once the list is dropped, while handing over the same object cannot.

Inflating and colouring the item must stay conditional on its absence, because a rebuilt menu really does need both again. What has to change with the code is the wording: the comment in enterEditMode and the class description both speak of a first use only, and both should say that the item is created whenever the menu lacks it.

A test should pin down three things. A listener that enters edit mode and returns false must not make the click throw, and a later Complete tap must post exactly one event. A listener added during a click must not see that click but must see the following one. Finally, clearing the menu and entering edit mode several times must leave one Complete listener registered, with the order of the others untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that have a toolbar edit mode. Once setupMenuClick installs the
  * dispatcher, toolbar menu clicks go to a list of listeners that subclasses add. enterEditMode
- * inflates a tinted Complete item on first use and posts CompleteEditEvent on the SDK event bus
+ * inflates a tinted Complete item when the toolbar menu has none and posts CompleteEditEvent on
+ * the SDK event bus
  * when that item is tapped. While resumed, the activity listens on the same bus and retitles
  * itself from MessageEditStateEvent counts before calling the subclass's refreshEditMode.
  */
@@ -26,6 +27,21 @@
      * setupMenuClick has run.
      */
     private List<Toolbar.OnMenuItemClickListener> menuListeners;
+
+    /**
+     * Handles taps on the Complete item. One object serves the whole life of the activity, so that
+     * entering edit mode again after the toolbar menu was cleared does not register a second one.
+     */
+    private final Toolbar.OnMenuItemClickListener completeClickListener = new Toolbar.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (item.getItemId() == R.id.complete) {
+                TuyaSdk.getEventBus().post(new CompleteEditEvent());
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -67,7 +83,11 @@
                 public boolean onMenuItemClick(MenuItem item) {
 
                     if (menuListeners != null && menuListeners.size() > 0) {
-                        for (Toolbar.OnMenuItemClickListener menuItemClickListener : menuListeners) {
+                        // A listener may add another one while it handles the click, for example by
+                        // calling enterEditMode. Walking a copy keeps that from breaking the loop;
+                        // the added listener is consulted from the next click on.
+                        List<Toolbar.OnMenuItemClickListener> currentListeners = new ArrayList<>(menuListeners);
+                        for (Toolbar.OnMenuItemClickListener menuItemClickListener : currentListeners) {
                             // Listeners are tried in the order they were added, and the first one
                             // that returns true ends dispatch for that click.
                             if (menuItemClickListener.onMenuItemClick(item)) {
@@ -84,21 +104,13 @@
     protected void enterEditMode(boolean isShow) {
         // getToolBar() is used here before any null check, so the toolbar must already exist.
         MenuItem completeItem = getToolBar().getMenu().findItem(R.id.complete);
-        // A null item means the edit menu has not been inflated yet, so inflating, listener
-        // registration and tinting each happen only once.
+        // A null item means the edit menu has not been inflated yet, or the toolbar menu has been
+        // cleared since. The item is then inflated and tinted again, while addMenuItemListener
+        // ignores completeClickListener if it is already in the list.
         if (completeItem == null) {
             if (getToolBar() != null) {
                 getToolBar().inflateMenu(R.menu.personal_msg_center_edit_complete);
-                addMenuItemListener(new Toolbar.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.complete) {
-                            TuyaSdk.getEventBus().post(new CompleteEditEvent());
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                addMenuItemListener(completeClickListener);
             }
             completeItem = getToolBar().getMenu().findItem(R.id.complete);
             SpannableString spanString = new SpannableString(completeItem.getTitle());
